The settings row code decides what kind of row it draws (switch, button or plain value) in three separate places: once for the group key, once for the content and once for the subtitle underneath. These decisions have to agree, and nothing ties them together, so a change to one kind is easy to get half right. The two bound view-model references also repeat the same check, cast and Unit return around a single call each. State each of these rules once. Rows, group keys, call signatures, results and error messages must stay exactly as they are.

settingRow draws one of three rows. A non-null checked gives a title and a switch, otherwise a non-null onClick gives a button, and otherwise title and subtitle share one line. The present code works this out three times. The startGroup argument is a nested if that yields 1, 2 or 3, the when picks the content, and the line before endGroup tests checked and onClick again to decide whether the subtitle still has to be drawn.

The last test is the awkward one. Its real meaning is "this is not a value row", because a value row has already put the subtitle into its own text. It expresses that by listing the other two kinds, so a reader has to go back to the else branch to see why it exists. If someone adds a fourth kind of row, they must extend all three places. Missing the first would make the new kind share a group key with an existing one, and missing the last would lose its subtitle or draw it twice.

I want each branch of the when to carry everything that belongs to its kind: the key, the text that goes below and the content. What the kinds have in common is the frame: start a group, draw the content, draw the text below if there is any, end the group. That frame fits in a small private inline function, row, which takes the key, the nullable text below and the content. The switch and button branches pass subtitle as the text below, and the value branch passes null. The combined condition then reduces to a plain null check.

I also consider calling startGroup inside each branch and leaving the rest alone. That removes the nested if, but the subtitle line then has to be copied into two branches or keep its compound condition, so one repetition is merely exchanged for another. Three separate row functions would work too, but each would need its own group calls and most of the parameters passed along. The frame function is the smaller step, and because checked and onClick are parameters, which Kotlin never lets be reassigned, the branches still use them smart-cast.

The order of composer calls matters here, so I keep it: startGroup, content, optional subtitle, endGroup. The only thing that moves is the Modifier.testTag call, which now runs before startGroup instead of just after it. It receives only EmptyModifier.INSTANCE and the tag and never the composer, so it should have no influence on the group. There is no try/finally around the group today, and I add none.

Take the version row, with title "Version", subtitle "1.6.0 (10600)", and both checked and onClick null. Today the key is 3, the text is "Version 1.6.0 (10600)", and the final condition is false, so nothing follows. In the new form the else branch passes key 3 and null, which gives the same single text. With checked true and a subtitle, today's key is 1, followed by title, switch and subtitle, and the new first branch gives the same sequence. If both checked and onClick are set, checked still wins, because the order of the branches does not change.

BoundFunctionRef1 and BoundFunctionRef0 have the same kind of repetition. Each invoke consists of a when with one known variant, an error for every other one, a cast of s to SettingsViewModel and a final return of Unit. Only the number and the method call differ. A file-private inline function, callOnViewModel, can hold the shared part, so each invoke comes down to its number and its call. I keep it out of MethodReference, because a protected member there would become part of what every subclass inherits, and other subclasses may exist elsewhere. If one of these classes later serves a second method, its invoke will need a when again, which I accept while each has exactly one.

The order of failures stays the same as well. The variant is checked before s is cast, and s is cast before p1 is cast to Boolean. A BoundFunctionRef1 with variant 21 invoked with true calls setDebugLogging(true) and returns Unit, both now and afterwards. One built with variant 5 still throws IllegalStateException with "no reference 5". ComposeLambda2 constructs both classes from Java with eight arguments, so the constructors must not change, and they do not.

A test should pin down the composer sequence for the three kinds, each with and without a subtitle, including the group key and the fact that a value row emits exactly one text. For the references it should check the known variant, the Unit result and the message for an unknown variant. These checks should pass against the present code too, since nothing a caller can observe is meant to differ.

@@ -15,20 +15,29 @@
         title: String, subtitle: String?, tag: String, icon: Any?, tint: Long, onClick: Function0<Any?>?, checked: Boolean?,
         onCheckedChange: Function1<Any?, Any?>?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        composer.startGroup(if (checked != null) 1 else if (onClick != null) 2 else 3)
         val tagged = Modifier.testTag(EmptyModifier.INSTANCE, tag)
         when {
-            checked != null -> {
+            checked != null -> row(1, subtitle, composer) {
                 CommonViews.text(title, composer)
                 Widgets.switchToggle(checked, { on: Any? -> onCheckedChange?.invoke(on) }, tagged, true, composer)
             }
-            onClick != null -> Widgets.button(onClick, tagged, true, null, null, null,
-                { _: Any?, c: Any?, _: Any? -> CommonViews.text(title, c as Composer) }, composer, 0, 0)
-            // A value row: its title and value on one line ("Version 1.6.0 (10600)").
-            else -> Widgets.text(if (subtitle == null) title else "$title $subtitle", tagged, ColorValues.Unspecified, 0L, null, 0L, null,
-                0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+            onClick != null -> row(2, subtitle, composer) {
+                Widgets.button(onClick, tagged, true, null, null, null,
+                    { _: Any?, c: Any?, _: Any? -> CommonViews.text(title, c as Composer) }, composer, 0, 0)
+            }
+            // A value row: its title and value on one line ("Version 1.6.0 (10600)"), so nothing goes below.
+            else -> row(3, null, composer) {
+                Widgets.text(if (subtitle == null) title else "$title $subtitle", tagged, ColorValues.Unspecified, 0L, null, 0L, null,
+                    0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+            }
         }
-        if (subtitle != null && (checked != null || onClick != null)) CommonViews.text(subtitle, composer)
+    }
+
+    /** The frame of every row: a group with the [key] of its kind, holding [content] and then the text [below], if any. */
+    private inline fun row(key: Int, below: String?, composer: Composer, content: () -> Unit) {
+        composer.startGroup(key)
+        content()
+        if (below != null) CommonViews.text(below, composer)
         composer.endGroup()
     }
 }
@@ -37,30 +46,25 @@
 abstract class MethodReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, variant: Int) :
     BoundFunctionReference(arity, receiver, owner, name, signature, flags, variant)
 
+/** Runs [call] on the view model [receiver] if [variant] is [known], the one its reference class has; returns Unit. */
+private inline fun callOnViewModel(receiver: Any?, variant: Int, known: Int, call: (SettingsViewModel) -> Unit): Any? {
+    if (variant != known) error("no reference $variant")
+    call(receiver as SettingsViewModel)
+    return Unit
+}
+
 /** A bound one-argument reference; [variant] 21: SettingsViewModel.setDebugLogging. */
 class BoundFunctionRef1(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, mask: Int, private val variant: Int,
 ) : MethodReference(arity, receiver, owner, name, signature, flags, variant), Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        when (variant) {
-            21 -> (s as SettingsViewModel).setDebugLogging(p1 as Boolean)
-            else -> error("no reference $variant")
-        }
-        return Unit
-    }
+    override fun invoke(p1: Any?): Any? = callOnViewModel(s, variant, 21) { it.setDebugLogging(p1 as Boolean) }
 }
 
 /** A bound no-argument reference; [variant] 5: SettingsViewModel.exportPlaybackLog. */
 class BoundFunctionRef0(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, mask: Int, private val variant: Int,
 ) : MethodReference(arity, receiver, owner, name, signature, flags, variant), Function0<Any?> {
-    override fun invoke(): Any? {
-        when (variant) {
-            5 -> (s as SettingsViewModel).exportPlaybackLog()
-            else -> error("no reference $variant")
-        }
-        return Unit
-    }
+    override fun invoke(): Any? = callOnViewModel(s, variant, 5) { it.exportPlaybackLog() }
 }
 
 /**
